Building a rule from an order's grant pop happens in one long constructor. It fills the event, the policy and the scope item through half-initialised fields, and in the middle of choosing the item's price figure it also overwrites the discount amount and rate on the caller's pop. That side effect is easy to miss, and no part can be read or adjusted without following the rest. Restructure this so the event, policy and item each stand on their own and the change to the pop is plainly separate. Results must stay exactly as they are, including what happens to the pop.

The constructor that takes an OrderSellPopBean does several jobs in one body. It records the sequence number, creates three empty beans, fills the event, fills the policy, fills the scope item, and finally, in one of two branches, writes back to the pop it was given. Nothing in the layout separates these jobs except three block comments, and the first of those covers event and policy together.

The write to the pop is the part that bothers me most. The branch on prcmode reads as a choice of which figure goes into poplsj: the discount rate for "5", the discount amount for everything else. But the second arm goes on to copy the amount into the pop's discount rate and set the amount to 0. A reader who is only interested in how the item is priced has to notice that the input object changes there too.

The other awkwardness is that all three beans are assigned to fields before any of them has content. The item's evt_id comes from event.getEid() and its policy_id from policy.getPid(), so the order of the statements matters, yet nothing in the code except a comment states that dependency. If someone moved the item section above the policy section, it would still compile and would copy an id that has not been generated yet.

I want the dependencies to show in signatures. The event needs only the pop. The policy needs the pop and a finished event. The item needs the pop and both of the others. If each is built by a private static method that receives exactly those things and returns a filled bean, the constructor becomes a short sequence, and building the item before the policy exists becomes visibly wrong, because the argument passed would still be an unset field.

I considered keeping instance methods that fill this.event, this.policy and this.item in place. That would move fewer characters, but it keeps the hidden ordering: each method would silently rely on fields that another method had set. Static methods with parameters cannot do that. They also let most of the existing statements stand as they are, since a local named event or policy reads the same as the field did.

The write-back then becomes its own step, called from the constructor after the item exists. It runs only when the item is not in rate mode, the same condition as today. Since that condition is now needed twice, once to pick poplsj and once to decide on the write-back, I put the comparison with "5" in one small helper. Two separate comparisons could drift apart, and then poplsj and the pop would disagree.

The helper looks at the item's prcmode and not the pop's. That matters because the item gets "7" when the pop supplies none, and the present branch also tests the item. Reading the same value keeps that case on the amount side. The comparison stays equalsIgnoreCase, which makes no difference for a digit, but I see no reason to touch it while moving it.

Take a pop with no prcmode, a discount amount of 10 and a discount rate of 0. Under the present lines the item gets prcmode "7" and poplsj 10, and the pop ends with rate 10 and amount 0. Under the new lines the item builder sets "7", reads the amount and stores 10 in poplsj while the pop is still untouched. The constructor then sees that this is not rate mode and moves the amount, so the pop again ends with rate 10 and amount 0.

Now take prcmode "5" with a rate of 80 and an amount of 3. Today poplsj becomes 80 and the pop keeps both figures. In the new form the builder takes the rate, the constructor skips the write-back, and the pop still holds 80 and 3. The one ordering rule I must respect is that the write-back comes after poplsj is read; run earlier, the first example would produce poplsj 0.

There is a real temptation to go further and stop modifying the pop, or to make a second construction from the same pop give the same answer. Today it does not: after the first example, a second rule would read an amount of 0. I leave that alone. PromotionImpl builds these rules straight from pop_details entries and adds them to a result, and later steps probably read the rate that was moved. Guessing from an amount of 0 that the transfer has already happened would also misread a pop that genuinely arrives that way.

The order of id generation also stays: the event id is drawn first, then the policy id. The priority lookup still runs while the event is being filled, before any policy exists, so if it throws, it throws at the same stage and the pop has not been changed. In both versions the pop is written only at the very end, so a failure in the earlier steps leaves it as the caller passed it.

The class is also serialised to JSON for its copies, so I am careful not to introduce anything that looks like a bean property. The new methods are private, static and take parameters, and none is named as a getter, so they should add nothing to that output. No field is added, and the public constructor keeps its signature, so callers compile and behave as before. CommonCalc matches rules to pops by comparing the pop's sequence number with getPopseq(), and that assignment is untouched.

Some comments need attention because the statements they describe move. The remark that the ids are reused from "above" stops being accurate once the event arrives as a parameter, so it should say that the event's id comes from the event passed in. The constructor's description should give the build order and keep its warning about a second rule from the same pop. The example of amount 10 and rate 0 belongs beside the write-back, where it explains why order matters.

A test should pin the two examples above, checking poplsj and both discount figures on the pop afterwards. It should also check the links: the policy's evt_id and the item's evt_id equal the event's eid, and the item's policy_id equals the policy's pid. A third case should build two rules from one pop without a prcmode and expect poplsj 10 and then 0, so that the existing behaviour is held deliberately. These assertions should hold equally before and after the restructuring, which is the whole claim of the work.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything one promotion calculation needs for a rule: the scope item, event, policy,
  * ladders, limits and flags. Besides the plain bean use, a second constructor turns an order's
- * grant pop into a synthetic event, policy and item, linked by freshly generated ids. getGrantPri
+ * grant pop into a synthetic event, policy and item, linked by freshly generated ids; each of the
+ * three has its own build method, and the pop is only changed after all of them ran. getGrantPri
  * reads that grant group's priority from configuration. Copies are made by a JSON round trip
  * rather than by copying fields one by one.
  */
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * Builds a standalone rule for one grant pop. When prcmode is not "5", it also rewrites the
-	 * pop's discount fields, so building a second rule from the same pop gives a different result.
+	 * Builds a standalone rule for one grant pop: the event first, then the policy linked to it,
+	 * then the item linked to both. When prcmode is not "5", the last step rewrites the pop's
+	 * discount fields, so building a second rule from the same pop gives a different result.
 	 */
 	public EventCalcRule(OrderSellPopBean grantpop){
 				
@@ -178,15 +180,24 @@
 
 		this.popseq = grantpop.getPop_seqno();
 		
-		this.item = new EvtScopeItemBean();
-
-		this.event = new EvtMainBean();
-
-		this.policy = new EvtPolicyBean();
-	
-		/**
-		 * 初始化，event/policy 数据
-		 */
+		this.event = buildGrantEvent(grantpop);
+
+		this.policy = buildGrantPolicy(grantpop, this.event);
+
+		this.item = buildGrantItem(grantpop, this.event, this.policy);
+
+		// Must stay last: buildGrantItem reads the amount that this step clears.
+		if(!calcByRate(this.item)){
+			moveAmountToRate(grantpop);
+		}
+	}
+
+	/**
+	 * 初始化，event 数据
+	 */
+	private static EvtMainBean buildGrantEvent(OrderSellPopBean grantpop) {
+		EvtMainBean event = new EvtMainBean();
+
     	event.setEid(UniqueID.getUniqueID());
 
     	event.setPri(getGrantPri(grantpop.getPop_policy_group()));
@@ -195,10 +206,19 @@
     	
     	event.setEtype(grantpop.getPop_policy_group());
     	
+		return event;
+	}
+
+	/**
+	 * 初始化，policy 数据
+	 */
+	private static EvtPolicyBean buildGrantPolicy(OrderSellPopBean grantpop, EvtMainBean event) {
+		EvtPolicyBean policy = new EvtPolicyBean();
+
 		policy.setPid(UniqueID.getUniqueID());
 
-		// policy.evt_id and the item's evt_id and policy_id reuse the ids generated above, which
-		// links the three synthetic objects together.
+		// evt_id reuses the id of the event passed in; buildGrantItem reuses both ids in the same
+		// way, which links the three synthetic objects together.
 		policy.setEvt_id(event.getEid());
     	
 		policy.setPgroup(grantpop.getPop_policy_group());
@@ -224,35 +244,51 @@
 			policy.setPname(null);
 		}
 				
-		/**
-		 * 初始化，范围类数据
-		 */        
-        this.item.setJoinmode("Y");
-
-		this.item.setEvt_id(event.getEid());
-
-		this.item.setPolicy_id(policy.getPid());
-
-		this.item.setPolicy_group(grantpop.getPop_policy_group());
+		return policy;
+	}
+
+	/**
+	 * 初始化，范围类数据 (only reads the pop)
+	 */
+	private static EvtScopeItemBean buildGrantItem(OrderSellPopBean grantpop, EvtMainBean event, EvtPolicyBean policy) {
+		EvtScopeItemBean item = new EvtScopeItemBean();
+
+		item.setJoinmode("Y");
+
+		item.setEvt_id(event.getEid());
+
+		item.setPolicy_id(policy.getPid());
+
+		item.setPolicy_group(grantpop.getPop_policy_group());
 		
 		// If the pop supplies no prcmode, "7" is used, which lands in the else branch below.
-		this.item.setPrcmode(DataUtils.nvl(grantpop.getPrcmode(),"7"));
-
-		if("5".equalsIgnoreCase(item.getPrcmode())){			
+		item.setPrcmode(DataUtils.nvl(grantpop.getPrcmode(),"7"));
+
+		if(calcByRate(item)){
 			item.setPoplsj(grantpop.getDiscount_rate());
 		}
 		else{
-			// Example: amount 10 and rate 0 give poplsj 10 and leave the pop with rate 10 and
-			// amount 0. A second rule built from that same pop would get poplsj 0.
 			item.setPoplsj(grantpop.getDiscount_amount());
-
-			/**
-			 * 金额转存到折扣率
-			 */
-			grantpop.setDiscount_rate(grantpop.getDiscount_amount());
-
-			grantpop.setDiscount_amount(0);
 		}
+
+		return item;
+	}
+
+	// prcmode 为 "5" 时取折扣率，其它取折扣金额
+	private static boolean calcByRate(EvtScopeItemBean item) {
+		return "5".equalsIgnoreCase(item.getPrcmode());
+	}
+
+	/**
+	 * 金额转存到折扣率
+	 *
+	 * Example: amount 10 and rate 0 give the item poplsj 10 and leave the pop with rate 10 and
+	 * amount 0. A second rule built from that same pop would get poplsj 0.
+	 */
+	private static void moveAmountToRate(OrderSellPopBean grantpop) {
+		grantpop.setDiscount_rate(grantpop.getDiscount_amount());
+
+		grantpop.setDiscount_amount(0);
 	}
 
 	// 赠送组的优先级(calnotor.ompevent.grantpri.<组>，缺省 9999)
